The ledger list lets the user tick transactions, but nothing can read that selection back through the adapter. A screen that wants to act on the ticked rows, or show what they add up to, has to walk the backing list itself, cast each entry and repeat the rule the rows use to pick an amount. The adapter should answer directly: which transactions are ticked, how many there are, and their credit, debit and net totals. It should also format any such total exactly as the row amounts are formatted. Row display must stay as it is.

The adapter does one thing today. It binds each Transaction to a ledger row and wires a checkbox whose changes are written back to that Transaction through CheckChangeListener. The ticked state ends up on the Transaction objects, and getView reads it back with isSelected() only to redraw the box. Nothing else in the adapter ever asks which rows are ticked.

That gap matters because the point of a checkbox on a ledger row is to act on a set of rows: settle them, total them, carry them to another screen. The only way to get that set now is to hold on to the ArrayList passed to the constructor and walk it from outside. The caller then repeats the cast to Transaction and the null check that getView does, and decodes the bundle keys itself. The adapter is already the object that knows those keys ("tr_credit", "tr_debit") and the number format, so the answers belong here.

There is a second, smaller problem in the same area. The rule for which figure a row shows lives inline in getView. A positive credit wins, otherwise the debit is shown. Anything else that wants to stay consistent with the rows would have to copy that rule. I will lift it into a small private static helper, rowAmount(Bundle), and have getView call it. Rows keep the same number. Credit 100 with debit 250 still shows 100.00, and credit 0 with debit 250 still shows 250.00. The comment with those examples moves to the helper so it still sits beside the rule it describes.

For the selection itself I add getSelectedTransactions(). It walks items in order, skips null entries the same way getView skips a null txn, and collects each Transaction whose isSelected() is true. It returns a fresh raw ArrayList, matching the raw types the class already uses for items and the constructor parameter. A copy is deliberate: the caller can keep or change it without touching the adapter's list. Ledger order is kept, because a screen settling invoices will probably want them in the order the user saw them.

getSelectedCount() is simply the size of that list. I could count in a separate loop without building a list, but ledgers here are short lists shown on a phone screen. One obvious path through the data is worth more than saving an allocation.

For totals I give separate credit and debit sums rather than a sum of the row amounts. A row shows one figure, chosen by the credit-first rule. Adding those figures across rows would mix credits and debits into one number with no meaning. getSelectedCreditTotal() sums "tr_credit" over the ticked transactions and getSelectedDebitTotal() sums "tr_debit". getSelectedNetTotal() returns credit minus debit, and its comment states that sign so nobody has to guess it. A negative net then comes out in parentheses through the existing negative prefix and suffix. That reads naturally for a balance in the debit direction.

Totals are only half useful if the screen formats them differently from the rows. The constructor builds amountFormat with the odd-looking "##,##,##,##0.00" pattern, which in practice groups by three, plus parentheses for negatives. Rather than exposing the DecimalFormat object, I add formatAmount(double), which returns amountFormat.format(amount). That keeps the format private to the adapter while letting a summary line match the rows character for character. I extend the constructor comment to say this format is shared by rows and totals.

An example with three rows. Row A has credit 100 and debit 0 and is ticked. Row B has credit 0 and debit 250 and is ticked. Row C has credit 40 and debit 0 and is not ticked. Today the adapter offers none of these answers, and the rows show 100.00, 250.00 and 40.00. With the new methods the rows show exactly the same. getSelectedTransactions() returns A then B, getSelectedCount() is 2, the credit total is 100.0 and the debit total is 250.0. The net is 100 − 250 = −150, and formatAmount(-150) gives "(150.00)", the same text a row with a negative amount would show. Second case: no row ticked. The list is empty, the count is 0, all three totals are 0.0, and formatAmount(0) gives "0.00".

Edge cases follow the existing code. A null entry in items is skipped, as getView already treats it as a row with nothing to bind. A non-Transaction entry would throw ClassCastException in the new loop, as it already does in getView, so I add no new failure mode and hide no existing one. The flag read is isSelected(), the same call the checkbox binding uses. So the totals agree with what CheckChangeListener has written, provided that listener updates the Transaction before the caller asks. It probably does, since it acts on the tagged Transaction when the event fires.

Reading items directly is correct only while items and the list inside ArrayAdapter are the same object. The constructor passes the same reference to super, so adds and removes through the adapter should show up here too. getView already relies on this by indexing items with the position the framework hands it, so the new methods take on no new assumption.

I considered a select-all or clear-selection method as well. That needs a way to set the flag on Transaction, and the adapter itself never does that; the write happens in CheckChangeListener. Adding it here would mean guessing at a setter. The read-only queries cover the stated need without that guess.

Callers are unaffected. The constructor signature stays as it is, PusaInvoiceLoadTask keeps building the adapter the same way, and CheckChangeListener still receives the adapter and holder exactly as before. No public name changes. getView's output is identical for every input, including the NullPointerException a null tr_doctype still raises, which is not part of this task. I also update the header comment so the class description mentions the selection queries.

A test should pin down several things. Row text is unchanged for credit-only, debit-only and both-positive transactions. Selection returns only ticked, non-null transactions, in order. Credit, debit and net totals match hand sums, including the empty selection giving zeros. formatAmount produces the parenthesised form for negatives and two decimals for whole numbers, for example "(150.00)" and "0.00".

@@ -4,6 +4,10 @@
  * as the view's tag, and attaches a CheckChangeListener that writes check changes back to the
  * Transaction held in the checkbox tag. Each call retags the checkbox with the current item before
  * binding, so the listener always acts on the row now shown.
+ *
+ * The adapter also answers questions about the current selection: which Transactions are ticked,
+ * how many there are, and their credit, debit and net totals. formatAmount renders any such total
+ * with the same number format the rows use.
  */
 package com.talmero.mAccountsFT.adapter;
 
@@ -37,11 +41,25 @@
 		accounts = M_Accounts.getInstance();
 		// Java's DecimalFormat uses the last grouping interval, so groups are three digits. For
 		// example, 1234567.5 formats as 1,234,567.50. The prefix and suffix set below turn -12
-		// into (12.00).
+		// into (12.00). The same format is used for row amounts and for selection totals, so a
+		// summary line matches the rows character for character.
 		amountFormat = new DecimalFormat("##,##,##,##0.00");
 		amountFormat.setMinimumFractionDigits(2);
 		amountFormat.setNegativePrefix("(");
 		amountFormat.setNegativeSuffix(")");
+	}
+
+	/**
+	 * Returns the amount shown on a ledger row. A positive credit is shown in preference to the
+	 * debit. For example, credit 0 and debit 250 gives 250.00, while credit 100 and debit 250
+	 * gives 100.00.
+	 */
+	private static double rowAmount(Bundle bundle) {
+		double credit = bundle.getDouble("tr_credit");
+		double debit = bundle.getDouble("tr_debit");
+		if (credit > 0)
+			return credit;
+		return debit;
 	}
 
 	@Override
@@ -109,15 +127,7 @@
 			else
 				holder.typeView.setText("");
 
-			double credit = bundle.getDouble("tr_credit");
-			double debit = bundle.getDouble("tr_debit");
-			double amount;
-			// A positive credit is shown in preference to the debit. For example, credit 0 and
-			// debit 250 shows 250.00, while credit 100 and debit 250 shows 100.00.
-			if (credit > 0)
-				amount = credit;
-			else
-				amount = debit;
+			double amount = rowAmount(bundle);
 			holder.amountView.setText(amountFormat.format(amount));
 			
 			// This runs after the checkbox tag was set to this item. Any listener call it triggers
@@ -131,5 +141,63 @@
 
 	}
 
+	/**
+	 * Returns the ticked Transactions in ledger order, as a new list the caller may keep or
+	 * change. Null entries are skipped, as getView skips them.
+	 */
+	public ArrayList getSelectedTransactions() {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Transaction txn = (Transaction) items.get(i);
+			if (txn != null && txn.isSelected())
+				selected.add(txn);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many Transactions are ticked.
+	 */
+	public int getSelectedCount() {
+		return getSelectedTransactions().size();
+	}
+
+	/**
+	 * Returns the sum of tr_credit over the ticked Transactions.
+	 */
+	public double getSelectedCreditTotal() {
+		double total = 0;
+		ArrayList selected = getSelectedTransactions();
+		for (int i = 0; i < selected.size(); i++)
+			total += ((Transaction) selected.get(i)).toBundle().getDouble("tr_credit");
+		return total;
+	}
+
+	/**
+	 * Returns the sum of tr_debit over the ticked Transactions.
+	 */
+	public double getSelectedDebitTotal() {
+		double total = 0;
+		ArrayList selected = getSelectedTransactions();
+		for (int i = 0; i < selected.size(); i++)
+			total += ((Transaction) selected.get(i)).toBundle().getDouble("tr_debit");
+		return total;
+	}
+
+	/**
+	 * Returns credit minus debit over the ticked Transactions. A negative result means the
+	 * selection leans to the debit side and formats in parentheses.
+	 */
+	public double getSelectedNetTotal() {
+		return getSelectedCreditTotal() - getSelectedDebitTotal();
+	}
+
+	/**
+	 * Formats an amount exactly as the ledger rows do. For example, -150 gives (150.00).
+	 */
+	public String formatAmount(double amount) {
+		return amountFormat.format(amount);
+	}
+
 	
 }
